A seat in the dating room can end up in the wrong place and stay there. If its target has no coordinates on the first refresh, later refreshes never place it once they exist. If the seat leaves the window while sliding, it stays part-way and possibly shrunk, because the target already counts as reached. A slide replaced by another also reports an intermediate mic location.

Seats should always reach their target: placed as soon as coordinates are known, without animation the first time, and left at the destination after detaching. An interrupted slide should not report where it stopped.

The trouble starts with what `moving_hand_pos` means. `updateDating` compares the previous value with the new one, and only a difference leads to a move. The comment calls the field the position last applied to the seat, but it is really the last target. It holds that value whether or not the seat ever got there.

The first way the two drift apart is missing coordinates. When `arrayP` or its entry is absent, `xy` is null, `moving_hand_pos` falls back to `micJson?.pos` and the seat is not moved. If the target was already the seat's own pos, the next call sees equal values and skips the whole block, even if coordinates have arrived since.

Take a seat with pos 2 and no `arrayP` entry on the first call. The previous value is null, the target is 2, `xy` is null, and `moving_hand_pos` stays 2. On the second call the entry exists with offsets 120 and 40, but 2 equals 2, so `translationX` stays 0. Nothing corrects that until the target changes to some other position.

The second way is detaching. `onDetachedFromWindow` cancels the running animator, and cancelling a property animator leaves every property at its current value. Say a slide takes `translationX` from 0 to 300 and the view detaches when it is at 150. The seat keeps 150, and its scale stays at whatever value the slide had reached. The target was recorded before the slide started, so after reattaching, an unchanged target gives no reason to finish the move.

The third problem concerns the location handed to `updateMicLocation`. Android calls `onAnimationEnd` after a cancel as well, so the listener reports the place where the old slide stopped as if it were the destination. In the slide branch, the location for the next move is then read while the seat may still be shrunk. A scaled parent shifts the on-screen position of its children, so the expected final position built on that reading is off too.

I want a separate record of where the seat was actually sent, so I add `placedPos`. It is null before the first placement and is set only when offsets exist. `moving_hand_pos` keeps its name, its visibility and its fallback, because other code may read or reset it. I correct its comment to say that it is a target.

A tempting alternative is to leave `moving_hand_pos` null when there are no coordinates, so that the next comparison differs. That would change the value the rest of `updateDating` sees after the fallback, and it would make every refresh without coordinates run the restyling checks again. With `placedPos`, I look up `xy` before the comparison and enter the block either for a changed target or when `xy` is present and `placedPos` differs from the target. A seat that still has no coordinates therefore does at most one additional lookup on each refresh.

With the pos 2 example, the second call now finds `xy` present and `placedPos` null, so it enters the block. It sets `placedPos` to 2 and jumps to 120 and 40. A third call with the same data finds both values equal to 2 and does nothing, so the catch-up happens exactly once per placement.

Entering the block with an unchanged target raises a question about animation. The present condition treats a previous position of 0 or above as proof that the seat stood somewhere, which is wrong after a fallback: the previous value would be 2 although the seat was never placed. I therefore also require that `placedPos` was set before this call. The old check on the previous position stays as well, so if other code sets `moving_hand_pos` back to null, the next placement is still a jump.

For a slide replaced by a new move, I stop the animator silently. `stopSlide` removes the listeners before `cancel()`, so no intermediate location is reported, and then resets the scale to 1. It runs before either branch, so the slide branch measures an unscaled seat and the jump branch no longer needs a scale reset inside its posted block. The translation is left alone, so a new slide still starts from where the old one stopped.

Losing the old `onAnimationEnd` on that path also means it no longer restores visibility, so I check both branches. The jump branch makes `ll_nick_container` visible itself. `fl_dating_ext` has already been set just above the comparison, and without the old callback that setting is no longer overwritten during a jump. A new slide has its own end callback, which shows both views again.

Detaching needs the opposite treatment, because no further move follows. `finishSlide` calls `end()`, which applies the final values and then runs `onAnimationEnd`, so the nickname returns and the reported location is the destination. In the example, `translationX` becomes 300 instead of staying at 150. The slide's last scale value is probably 1, which I should confirm, since `end()` applies exactly that value. I call it only while the animator is running, because `end()` on a finished animator starts it again and would pull the seat back to an old target.

The end callback and the jump branch read the location with the same lines, so I put them in `reportMicLocation`. The jump branch still posts that call, so the reading happens after the new translation is set. `moveObjectAnimator` remains a public property with its present type. The parent view creates these seats and calls `updateDating()` and `showAvatarCarousel(path)`; neither signature changes.

Tests should pin down three sequences. A seat refreshed without an entry and then with one must end at the entry's offsets without an animation, and a further refresh must leave it alone. A seat detached during a slide must hold the target translation and full scale. A slide replaced by another must report the new expected location but never the stopping point. One limit remains: if the parent changes the offsets for a position the seat already holds, the seat does not follow, because the comparison is still by position.

@@ -267,10 +267,15 @@
      */
     var parentView: DatingMicrophoneParentView? = null
     /**
-     * Position last applied to this seat. It is compared on the next call so that moving and
-     * restyling happen only when the target changes.
+     * Target position from the last updateDating call, or the seat's own pos when that target had
+     * no coordinates. A changed target restyles and moves the seat.
      */
     var moving_hand_pos: Int? = null
+    /**
+     * Position whose offsets this seat was last sent to, or null before the first placement. While
+     * it differs from the target, updateDating places the seat as soon as coordinates exist.
+     */
+    private var placedPos: Int? = null
     /**
      * Applies dating state to this seat; it is called from updateData and from the parent after a
      * choice.
@@ -305,15 +310,14 @@
         } else {
             findViewById<FrameLayout>(R.id.fl_dating_ext).visibility = View.INVISIBLE
         }
-        if (pre_moving_hand_pos != moving_hand_pos) {
-            // Screen offsets for the target come from the parent's arrayP; there are none when
-            // arrayP or the entry is missing.
-            val xy =
-                parentView?.takeIf { parentView != null && it.arrayP != null }?.arrayP?.get(
-                    moving_hand_pos
-                )
-            // With no coordinates the target reverts to the seat's own pos, so the next comparison
-            // starts from there; the seat is not moved.
+        // Screen offsets for the target come from the parent's arrayP; there are none when arrayP
+        // or the entry is missing.
+        val xy = parentView?.arrayP?.get(moving_hand_pos)
+        // True when an earlier call had no coordinates for this target and they are known now.
+        val isUnplaced = xy != null && placedPos != moving_hand_pos
+        if (pre_moving_hand_pos != moving_hand_pos || isUnplaced) {
+            // With no coordinates the target reverts to the seat's own pos and the seat is not
+            // moved. placedPos is left as it was, so a later call can still place the seat.
             if (xy == null) {
                 moving_hand_pos = micJson?.pos
             }
@@ -348,15 +352,17 @@
             if (xy != null) {
                 var x = xy[0]
                 var y = xy[1]
-                // The move is animated only after a successful match, with a previous position of
-                // 0 or above and this seat's on_call equal to 0. The first placement has no
-                // previous position (it counts as -1), so it always jumps.
-                if (parentView?.moveDateInfo?.match_success == true && (pre_moving_hand_pos
+                val wasPlaced = placedPos != null
+                placedPos = moving_hand_pos
+                // Stops any move in progress so two animators do not drive translation at once,
+                // and so the location below is read from a seat at full scale.
+                stopSlide()
+                // The move is animated only after a successful match, for a seat that was placed
+                // before, with a previous position of 0 or above and on_call equal to 0. The first
+                // placement always jumps, even when its coordinates arrive late.
+                if (parentView?.moveDateInfo?.match_success == true && wasPlaced && (pre_moving_hand_pos
                         ?: -1) >= 0 && micJson?.on_call != null && micJson?.on_call == 0
                 ) {
-                    // Cancels any move in progress so two animators do not drive translation at
-                    // once.
-                    moveObjectAnimator?.cancel()
                     val location = IntArray(2)
                     findViewById<RatioTextView>(R.id.video_mic_top)?.getLocationOnScreen(location)
                     // Reports the expected final screen position: the current location plus the
@@ -386,11 +392,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             findViewById<LinearLayout>(R.id.ll_nick_container).visibility = View.VISIBLE
                             findViewById<FrameLayout>(R.id.fl_dating_ext).visibility = View.VISIBLE
-                            val location = IntArray(2)
-                            findViewById<RatioTextView>(R.id.video_mic_top)?.getLocationOnScreen(location)
-                            updateMicLocation(
-                                location.first().toFloat(), location.last().toFloat()
-                            )
+                            reportMicLocation()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -404,19 +406,10 @@
                 } else {
                     // Jump branch: the seat snaps to the offsets without animation.
                     findViewById<LinearLayout>(R.id.ll_nick_container).visibility = View.VISIBLE
-                    moveObjectAnimator?.cancel()
                     translationX = x
                     translationY = y
-                    // Posted so the location is read after the new translation is laid out. Scale
-                    // is reset because the cancel above can leave a half-shrunk seat.
-                    post {
-                        scaleX = 1f;scaleY = 1f
-                        val location = IntArray(2)
-                        findViewById<RatioTextView>(R.id.video_mic_top)?.getLocationOnScreen(location)
-                        updateMicLocation(
-                            location.first().toFloat(), location.last().toFloat()
-                        )
-                    }
+                    // Posted so the location is read after the new translation is laid out.
+                    post { reportMicLocation() }
                 }
             }
         }
@@ -506,9 +499,36 @@
     }
 
     /**
-     * Kept as a field so a new move or detaching the view can cancel the running one.
+     * Kept as a field so a new move can stop the running one and detaching can finish it.
      */
     var moveObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a running slide because another move replaces it. The listeners go first: cancel()
+     * also calls onAnimationEnd, which would report the stopping point as the seat's location.
+     */
+    private fun stopSlide() {
+        moveObjectAnimator?.removeAllListeners()
+        moveObjectAnimator?.cancel()
+        moveObjectAnimator = null
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Takes a running slide straight to its destination. A finished animator is skipped, because
+     * end() would start it again and apply an outdated target.
+     */
+    private fun finishSlide() {
+        moveObjectAnimator?.takeIf { it.isRunning }?.end()
+        moveObjectAnimator = null
+    }
+
+    private fun reportMicLocation() {
+        val location = IntArray(2)
+        findViewById<RatioTextView>(R.id.video_mic_top)?.getLocationOnScreen(location)
+        updateMicLocation(location.first().toFloat(), location.last().toFloat())
+    }
 
     /**
      * Set by the owner. Each receives the target position; showNeedLine also receives this seat's
@@ -607,9 +627,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the move animation so it does not keep changing this view after it leaves the
-        // window.
-        moveObjectAnimator?.cancel()
+        // Completes the move so the seat is not left between two positions: the target already
+        // counts as placed, and no later call would correct it.
+        finishSlide()
         super.onDetachedFromWindow()
     }
 
